With its 45° angle offset, the spinner does not fit inside the area it is given. The outer corner of each quarter is turned onto an axis, so it sticks out past the edge of the square and gets clipped. The drawable already contains an inscribed layout that shrinks the children so that the rotated shape fits. Nothing can switch it on, so that code never runs. Callers should be able to choose the fitted layout when creating the spinner and toggle it later. The default stays exactly as it is today.

The drawable lays out four children in onBoundsChange. Each child gets the top-left quarter of the square that toSquareBounds returns, extended one pixel past the center, and pivots on its inner corner. drawChildren then rotates the canvas about the center of that square by 45°, 135°, 225° and 315° before drawing each child. Because of the 45° offset, the quarters are not simply rotated into the four quadrants. The outer corner of each quarter lands on an axis.

The numbers show the overflow. Take bounds of 0 to 100. The top-left quarter runs from (0,0) to (51,51), and its outer corner (0,0) lies about 70.7 pixels from the center (50,50). Android's canvas rotates clockwise for positive angles, so a 45° turn moves that corner to roughly (50, -20.7). That is about twenty pixels above the top edge. The other three children overflow the same way on the other sides. As long as a child fills its draw bounds, which it probably does, the spinner's tips are cut off by whatever clips the drawable.

The class already knows the cure. When the private inscribed flag is true, onBoundsChange shrinks the side to the integer square root of side² / 2, centers the smaller square, and takes the quarter from that. For side 100 that gives 70, a square from 15 to 85, and a quarter from (15,15) to (51,51). Its outer corner is 35√2 ≈ 49.5 pixels from the center, so after rotation it stays inside the bounds. The trouble is that the flag is initialised to false and nothing ever assigns it. That branch is unreachable, and no caller can ask for a spinner that fits.

I want to make that mode reachable without changing the default. The program builds this drawable with the plain no-argument constructor, and that call must keep producing the same overflowing-by-design layout. So I keep the field at false. I add an explicit public no-argument constructor, needed once any other constructor exists, and a second constructor taking the boolean. The one-argument constructor assigns the field in its body. Field initialisers run before constructor bodies, so the explicit value wins over the false default.

A constructor alone would force callers that decide late, such as ones reading a style attribute after construction, to recreate the drawable. So I also add isInscribed and setInscribed. The setter is the interesting part. Changing the flag means nothing until the children's draw bounds and pivots are recomputed, and today that only happens in onBoundsChange.

The setter could call onBoundsChange(getBounds()) directly, but that would run super.onBoundsChange a second time for bounds that have not changed. I do not know what MultiDrawable does there; it probably forwards bounds to children or caches state. Re-running it for a flag change is a side effect I would rather not introduce. Instead I split the child layout into a private method, layoutChildren(Rect). onBoundsChange keeps calling super first and then delegates to it, so the order of work on a real bounds change is unchanged. The setter calls only the layout method.

In layoutChildren, the existing body moves over unchanged: the toSquareBounds call, the side computation, the inscribed shrink, the x and y pivot corner, and the loop that sets draw bounds and pivots. Each call therefore gives the same rectangles for the same bounds and flag. I keep the integer square root exactly as it is. Rounding differently would shift the inscribed layout by a pixel, and it would no longer match the comment's worked example of 100 giving 70.

The setter has a few edge cases. Setting the same value again returns early, so there is no pointless relayout or invalidation. If the drawable has no bounds yet, getBounds() is empty. Laying out then would compute a zero side and hand each child a one-pixel rect from the origin, which is noise. onBoundsChange will do the real layout when bounds arrive, so I skip layout in that case. I still call invalidateSelf regardless, which is cheap and harmless when nothing is attached. With non-empty bounds, the relayout happens before the invalidation, so the next draw sees the new geometry.

drawChildren needs no logic change. It rotates about the center of the full square from toSquareBounds, not the inscribed one. For side 100 the inscribed square runs from 15 to 85, so both centers are 50 and the quarter's pivot corner at 51 matches what the non-inscribed layout uses. When the difference between the full and inscribed side is odd, the centered rect ends up one pixel wider, because widthDiff / 2 truncates on both sides. The pivot x is still computed from left plus half the reduced side plus one, so the pivot stays within a pixel of the rotation center. That is the same tolerance the default layout already accepts.

Several comments need to keep pace. The file header describes the layout, so it should state that the 45° offset pushes the quarter corners past the edges and that the inscribed mode shrinks the square by 1/√2 to prevent it. The angle comment in drawChildren gets a short note about why those angles overflow. The inscribed branch's comment explains the arithmetic but not the purpose, so it should say the shrink keeps the rotated corners inside. The example on the pivot line gains the inscribed case: for full side 100, left becomes 15, side 70, and x is 15 + 35 + 1 = 51, the same as before.

The caller-visible changes are the two constructors and the getter and setter pair. The no-argument construction the program uses today behaves identically, because the flag stays false and the layout code is the same code moved into a method. The SpinAnimation keyframes, delays and durations are untouched, and so is the pre-N delay shift.

A test should pin several things down. A default instance with bounds 0 to 100 gives every child draw bounds (0,0,51,51) with pivot (51,51). An instance built with true gives (15,15,51,51) with the same pivot. Calling setInscribed(true) on an already-bounded default instance produces those inscribed bounds without a new setBounds call, and toggling back restores (0,0,51,51). Calling setInscribed on an instance with empty bounds must not disturb the children, and a later setBounds must then lay them out according to the flag. Finally, isInscribed must reflect whichever constructor or setter call came last.

@@ -3,7 +3,9 @@
  * spinner. createChildren makes four SpinAnimation children with staggered start delays.
  * onBoundsChange gives each child the top-left quarter of the square, pivoting on its inner
  * corner. drawChildren then rotates the canvas about the center by a different angle for each
- * child before drawing it, placing the children in the four quarters.
+ * child before drawing it, placing the children in the four quarters. Because every angle is
+ * offset by 45°, the outer corners of the quarters reach past the edges of the square. In inscribed
+ * mode the square is first shrunk to 1/√2 of its side, so the rotated spinner stays inside it.
  */
 package app.core;
 
@@ -16,13 +18,28 @@
 public class SpinnerDrawable extends MultiDrawable {
     private boolean inscribed = false;
 
+    /**
+     * Creates a spinner whose children fill the quarters of the full square.
+     */
+    public SpinnerDrawable() {
+    }
+
+    /**
+     * Creates a spinner that, when {@code inscribed} is true, shrinks its children so that the
+     * rotated spinner fits inside the square instead of reaching past its edges.
+     */
+    public SpinnerDrawable(boolean inscribed) {
+        this.inscribed = inscribed;
+    }
+
     @Override
     public void drawChildren(Canvas canvas) {
         Rect bounds = toSquareBounds(getBounds());
 
         for (int i = 0; i < getChildCount(); i++) {
             int saved = canvas.save();
-            // Angles by index: 0→45°, 1→135°, 2→225°, 3→315°.
+            // Angles by index: 0→45°, 1→135°, 2→225°, 3→315°. The 45° offset turns the outer
+            // corner of each quarter onto an axis, past the edge unless the spinner is inscribed.
             canvas.rotate((i * 90) + 45, bounds.centerX(), bounds.centerY());
             getChild(i).draw(canvas);
             canvas.restoreToCount(saved);
@@ -50,13 +67,22 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        layoutChildren(bounds);
+    }
+
+    /**
+     * Gives every child its quarter of the square and its pivot. Runs when the bounds change and
+     * when the inscribed mode is switched.
+     */
+    private void layoutChildren(Rect bounds) {
         bounds = toSquareBounds(bounds);
 
         int sideLength = Math.min(bounds.width(), bounds.height());
 
         if (inscribed) {
             // Shrinks the side to that of a square inscribed in a circle of the original side: 100
-            // → 10000 / 2 = 5000 → √5000 ≈ 70.
+            // → 10000 / 2 = 5000 → √5000 ≈ 70. After the 45° rotation the outer corners of the
+            // quarters then stay within the original square.
             sideLength = sideLength * sideLength / 2;
             sideLength = (int) Math.sqrt(sideLength);
 
@@ -71,6 +97,7 @@
         }
 
         // The quarter reaches one pixel past the center; with left 0 and side 100, x = 51.
+        // Inscribed, the same square gives left 15 and side 70, so x is 15 + 35 + 1 = 51 as well.
         int x = bounds.left + sideLength / 2 + 1;
         int y = bounds.top + sideLength / 2 + 1;
 
@@ -80,6 +107,27 @@
             animation.setPivotX(animation.getDrawBounds().right);
             animation.setPivotY(animation.getDrawBounds().bottom);
         }
+    }
+
+    /**
+     * Returns whether the children are shrunk so that the rotated spinner fits inside the bounds.
+     */
+    public boolean isInscribed() {
+        return inscribed;
+    }
+
+    /**
+     * Switches between filling the square and fitting the rotated spinner inside it. The children
+     * are laid out again at once for the current bounds and the drawable is redrawn.
+     */
+    public void setInscribed(boolean inscribed) {
+        if (this.inscribed == inscribed)
+            return;
+
+        this.inscribed = inscribed;
+        if (!getBounds().isEmpty())
+            layoutChildren(getBounds());
+        invalidateSelf();
     }
 
     /**
